ActionInvoker always throws away what its callback returns. A variant that answers Boolean.TRUE says so even when the callback itself returned Boolean.FALSE, so whoever invokes it is told that an action was carried out although the callback declined it. It should be possible to build an invoker that passes on the callback's own true or false, and that still answers true when the callback returns no Boolean at all. The callback must still run exactly once. Variants 0 to 8 keep the results they give today; one number outside that range may take on the new meaning.

ActionInvoker runs one callback and answers with a value that depends only on the integer variant. The class comment sets this out: variants 0, 2, 3, 4 and 6 give Boolean.TRUE, everything else gives Unit.INSTANCE, and the callback's own result is discarded in every case. The last point is the gap. The answer is settled when the object is built, before the callback has had any chance to say how things went.

That is harmless for a dismiss callback, where nobody cares about the result. It matters more where a Boolean is wanted. I know that the program hands an invoker with variant 4 to a SemanticsAction, and there the Boolean most likely tells the platform whether the custom action was handled. A callback that finds it has nothing to do, and returns Boolean.FALSE to say so, is reported as a success all the same.

The simplest idea would be to let the existing TRUE variants forward a Boolean when they get one. I decide against it. Some callback already wrapped that way may return false for a reason of its own, knowing that nobody reads it, and its caller would suddenly see a different answer. Forwarding therefore has to be something a caller asks for, and the variant is the way this class already lets a caller choose its answer.

So I give the next free number, 9, that meaning, and name it REPORT_RESULT. The other variants are bare numbers whose meaning has to be looked up in the comment, and I do not want one more of those, least of all for the only one that treats the callback differently. As a compile-time int constant it works as a case label and fits the existing constructor, so no second constructor is needed.

The callback is a plain Function0, so its result can be anything, and I have to settle what a non-Boolean means. Many callbacks probably return Unit. Such a callback has run to its end without objecting, so I count it as handled and answer Boolean.TRUE; null is treated alike. Only an explicit Boolean is taken as an answer. This keeps the new variant safe for a caller that casts the result to Boolean, which it could not do if I returned the raw value. The rule sits in a small private method, handledAnswer, so that the new branch stays a single statement and the reason is written beside the rule.

Take a callback that returns Boolean.FALSE. With variant 9 the present lines fall into the default branch, run the callback, drop the false and return Unit.INSTANCE. With the new lines the same construction returns Boolean.FALSE. If the callback returns Unit.INSTANCE instead, the present result is again Unit.INSTANCE, while the new one is Boolean.TRUE. With variant 10 the answer is Unit.INSTANCE before and after, because the default branch still catches it, and so it does for -1.

The one compatibility point is that 9 has an effect today, though only as an unknown number. Code that passes 9 and relies on getting Unit would notice. The constructions I know of use numbers from 0 to 8, so I think this is very unlikely, but a search for other constructions is still worth doing. An exception thrown by the callback goes straight through the new branch, as it does through the default one, since neither catches anything. A null action under the new variant fails at the call itself, which is also what happens in the default branch.

Several comments stop being true and have to follow. The class comment can no longer say that the result is discarded in every case, nor that any other number returns Unit. The note above the default branch gives the range as 0 to 8 and must now say 0 to 9. The comment on variant sends anyone who needs a Boolean to a variant that returns TRUE, and has to mention the new choice as well. I also describe the constructor parameters and the result of invoke, because whether the callback's return value counts is now something a caller needs to know.

A test should pin down the new variant with callbacks returning Boolean.TRUE, Boolean.FALSE, Unit.INSTANCE and null, expecting true, false, true and true, and count that each callback runs once. It should also build variant 4 with a callback that returns Boolean.FALSE and expect Boolean.TRUE, since that is the behaviour I deliberately leave alone. Variants 10 and -1 should still return Unit.INSTANCE, which guards the edges of the range that the default branch covers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument callback and, when invoked, runs it once and returns a value chosen by an
  * integer variant fixed at construction. Variants 0, 2, 3, 4 and 6 return Boolean.TRUE, while
- * variants 1, 5, 7, 8 and any other number return Unit.INSTANCE. The callback's own result is
- * discarded in every case.
+ * variants 1, 5, 7, 8 and any number outside 0 to 9 return Unit.INSTANCE. All of these discard
+ * the callback's own result. Variant 9, REPORT_RESULT, does not: it returns the Boolean that the
+ * callback gives back, and Boolean.TRUE when the callback gives back anything else.
  */
 package app.ui5;
 
@@ -10,17 +11,46 @@
 
 public final class ActionInvoker implements u7.Function0 {
     /**
+     * Variant that lets the callback decide the answer: a Boolean it returns is passed on, so a
+     * callback can report that it did not handle the action. The result is always a Boolean.
+     */
+    public static final int REPORT_RESULT = 9;
+
+    /**
      * Selects only the return value, since each branch makes the same single call on action, so a
-     * caller that needs a Boolean result must be built with a variant that returns TRUE.
+     * caller that needs a Boolean result must be built with a variant that returns TRUE, or with
+     * REPORT_RESULT when the callback itself knows whether the action was handled.
      */
     public final int variant;
     public final u7.Function0 action;
 
+    /**
+     * @param variant one of 0 to 8, or REPORT_RESULT; any other number makes invoke return
+     *     Unit.INSTANCE
+     * @param action the callback to run; what it returns matters only under REPORT_RESULT
+     */
     public ActionInvoker(int variant, u7.Function0 action) {
         this.variant = variant;
         this.action = action;
     }
 
+    /**
+     * Turns a callback's result into the answer for REPORT_RESULT. Only a Boolean counts as an
+     * explicit answer. A callback that returns Unit or null has run to its end without objecting,
+     * so the action is taken as handled.
+     */
+    private static Boolean handledAnswer(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the callback once.
+     *
+     * @return a Boolean for variants 0, 2, 3, 4, 6 and REPORT_RESULT, otherwise Unit.INSTANCE
+     */
     @Override // u7.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -69,7 +99,10 @@
                 onCollapseMedia.invoke();
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 8, negative ones included, lands here and returns
+            // The only branch that looks at what the callback returns.
+            case REPORT_RESULT:
+                return handledAnswer(this.action.invoke());
+            // Any variant outside 0 to 9, negative ones included, lands here and returns
             // Unit.INSTANCE.
             default:
                 this.action.invoke();
